The camera layer reports how many clients are online, how many frames arrived and how many of them were incomplete, along with each bitrate update. None of these three counts leaves the media callback class today: other parts of the app only get the bitrate and frame rate. A screen or helper therefore cannot tell a clean low-bitrate stream from one that is losing frames. Let interested code subscribe to the complete receive statistics for every channel, as optionally as the other media callbacks. Existing bitrate messages and reporting must stay exactly as they are.

The last step of the receive-statistics callback is `liveReporterHelper?.onVideoRecvInfo(camera?.devUID?:"", channel, bps, fps)`. That call carries the uid, the channel, the bitrate and the frame rate, but not `online_nums`, `frameCount` or `incompleteFrameCount`. The class header describes the other outlet, the handler, as receiving bitrate statistics only. So the three counts reach this class and go no further.

That matters because bitrate and frame rate say little about the health of a stream. Suppose channel 0 reports `bps` 512000, `fps` 15, `online_nums` 2, `frameCount` 150 and `incompleteFrameCount` 30. The reporter gets the uid, 0, 512000 and 15. If the same update comes with `incompleteFrameCount` 0, the reporter gets identical arguments, although in the first case a fifth of the frames are incomplete. With the new callback a subscriber receives 150 and 30 in the first case and 150 and 0 in the second, and can react differently.

The class already has a pattern for this: a nested interface, a public nullable `var` that holds the current listener, and a setter that replaces it. I follow it with `VideoRecvInfoListener`, `mVideoRecvInfoListener` and `setVideoRecvInfoListener`. The field starts as null and the call uses `?.`, so an app that never subscribes sees no difference. The constructor needs no new parameter, which matters because `MYLiveHelper` builds this object with a handler and a reporter.

I considered widening the reporter call instead. `LiveReporterHelper` is a separate class, so its method and probably whatever consumes its reports would have to change as well, and code that only wants the counts would have to go through reporting. Adding keys to the handler message has a similar drawback, since the receiving side would need to learn them before anybody benefits. Adding a method to `VideoRecvFrameListener` is also wrong: its one method, `getDeviceGunTime`, is about the device's time, and every implementer would be forced to supply an unrelated callback.

The new method passes the values through untouched. I do not compute a loss percentage here, because the right calculation depends on whether the counts are running totals or cover one reporting interval, and that still has to be checked against the camera layer. A subscriber that wants a ratio must also handle a `frameCount` of 0, so the interface comment states that the counts are raw. I also pass every channel and hand the channel number over, so that subscribers can filter for themselves.

A null camera needs a small decision. The reporter gets an empty string as uid in that case, because of `camera?.devUID?:""`. The listener receives the nullable `Camera` itself, so for a null camera it gets null and can tell that apart from a real device. The numbers are still delivered, since they are valid without the camera object.

The listener call comes after the reporter call, so the existing recipient is served first even if a subscriber throws. It is a direct call on whatever thread delivers the callback, and nothing in it switches to the main thread. The interface comment says so, because a subscriber that updates a view has to post that work itself. The class header also needs a mention of the new outlet, since its list of where statistics go would otherwise be incomplete.

A test should set a listener, invoke `onVideoRecvInfo` with a different number for each argument, and check that each one arrives in its own position. Four neighbouring `Int` parameters are easy to swap without any compiler complaint, so distinct values such as 15, 2, 150 and 30 are important. It should also cover a channel other than 0, a null camera, and no listener at all, where the callback must complete normally. A last case should assign null to the field after subscribing and check that no further call arrives.

@@ -3,7 +3,9 @@
  * The audio sample rate picks which playback mode the shared sound helper starts. Decoded video
  * buffers, video sizes and decode results go to optional listeners, and a timestamp read from each
  * received frame header is pushed to another listener. Bitrate statistics are posted to the
- * handler and sent to the reporter. The listeners are public nullable fields that can be replaced
+ * handler and sent to the reporter, and the complete receive statistics, including the online,
+ * frame and incomplete frame counts, go to one more optional listener.
+ * The listeners are public nullable fields that can be replaced
  * at any time and are checked on every callback, so a listener that is not set is simply skipped,
  * and mAudioSampleRate is the only state kept between callbacks.
  */
@@ -152,6 +154,24 @@
         fun getDeviceGunTime(gunTime:Long)
     }
     var mVideoRecvFrameListener:VideoRecvFrameListener?=null
+
+    /**
+     * Receives the complete receive statistics of every channel. The counts are passed on exactly
+     * as the camera layer reports them, so a listener that derives a ratio from them must allow
+     * for a frameCount of 0. The call is made directly on the thread that delivers the callback;
+     * post to the main thread before touching views.
+     */
+    interface VideoRecvInfoListener{
+        fun getVideoRecvInfo(
+            camera: Camera?,
+            channel: Int,
+            bps: Long,
+            fps: Int,
+            onlineNums: Int,
+            frameCount: Int,
+            incompleteFrameCount: Int)
+    }
+    var mVideoRecvInfoListener:VideoRecvInfoListener?=null
 
     override fun onVideoRecvFrame(camera: Camera?, channel: Int, frame: AVFrame?) {
         if(frame==null){
@@ -224,6 +244,17 @@
         // 回调到外部使用对象
 
         liveReporterHelper?.onVideoRecvInfo(camera?.devUID?:"", channel, bps, fps)
+
+        // The reporter takes only the bitrate and frame rate; this listener also gets the counts.
+        mVideoRecvInfoListener?.getVideoRecvInfo(
+            camera,
+            channel,
+            bps,
+            fps,
+            online_nums,
+            frameCount,
+            incompleteFrameCount
+        )
     }
 
     /**
@@ -239,6 +270,9 @@
      fun setVideoRecvFrameListener(listener: VideoRecvFrameListener){
         this.mVideoRecvFrameListener=listener
         }
+    fun setVideoRecvInfoListener(listener: VideoRecvInfoListener){
+        this.mVideoRecvInfoListener=listener
+    }
     fun  setVideoSizeListener(listener: VideoSizeListener){
         this.mVideoSizeListener =listener
     }
